Keep `.jfd` files out of the build output for the whole session, not just from start-up. The plug-in adds `*.jfd` to the workspace-wide JDT resource copy filter once, while it is being constructed. If the filter is changed later without that entry, form files are copied until the next launch. The entry should return as soon as the filter changes, with the user's other entries and other JDT options untouched. A filter that only contains a similar pattern, such as `*.jfd.bak`, must not count as covering form files. Watching should end when the plug-in stops.

The rule that form files stay out of the output folder rests on one JDT option, the resource copy exclusion filter. The present code reads that option once, works out a new value if needed, and writes the whole option table back through JavaCore. Nothing in start or stop concerns the option, so after that single pass the plug-in no longer cares what the filter says.

That leaves a gap during a session. Suppose the filter is `*.launch,*.jfd` after set-up and someone replaces it with `*.launch,*.txt` in the compiler preferences. Under the present lines it stays that way, and the Java builder probably copies every form file along with the other resources. The next construction of the plug-in adds the entry again, so the user sees a behaviour that comes and goes with restarts, which is harder to understand than either rule applied steadily.

There is a second weakness in the same decision. The check is `value.contains("*.jfd")`, a plain substring test on the whole comma-separated value. With `*.launch,*.jfd.bak` it is true, so nothing is written, although the only matching text belongs to a pattern for backup files. The same happens with `old*.jfd`, which covers only some forms. If I am going to react to each change of the filter, the question of whether the entry is present has to be answered properly, or the reaction will miss the same cases.

So I want one test and one way of extending the value, used both at set-up and on later changes. The test splits the filter on commas, trims each piece and compares it with `*.jfd` exactly. The extension keeps the present results: a null or blank filter becomes `*.jfd`, and anything else gets `,*.jfd` at the end. `*.launch` still becomes `*.launch,*.jfd`, an already complete `*.launch, *.jfd` is still left alone because of the trim, and `*.launch,*.jfd.bak` now becomes `*.launch,*.jfd.bak,*.jfd`.

For noticing later changes, the Eclipse preference node of the JDT core plug-in is the natural source, since that is where workspace values of JavaCore options live. A preference change listener on it receives the key of each change, so I can ignore everything except the filter. The alternative of running the existing method again at some convenient moment, say when an editor part is activated, would still leave a window in which a build copies the files, and would tie a build setting to unrelated editor events.

The write made from the listener should differ from the one made at set-up. `JavaCore.getOptions` and `JavaCore.setOptions` work on the complete table. While a preference page is applying several values one after another, a table read in the middle is probably not settled, and writing it back could undo a neighbouring option the user has just changed. Putting only the filter key on the node avoids that. Set-up keeps the table route, because it runs outside any such change and its behaviour there is fine.

Inside the listener I read the effective value through `JavaCore.getOption` and do not take the new value from the event. When a key is removed, for example because a page restores defaults, the event carries null, while the effective value is whatever the JDT default is. Building on the effective value keeps any default patterns. If that default is empty, the result is simply `*.jfd`, the same as at set-up.

Writing to a node from its own listener raises the question of recursion. The put fires one more change for the same key, the listener runs again, finds the exact entry and writes nothing, so it settles after one extra round. In the `*.launch,*.txt` example the first round writes `*.launch,*.txt,*.jfd` and the second stops at the check. Saving needs no separate step, I think: the put happens within the original change, and whoever made that change probably flushes the node afterwards.

The watch belongs to the bundle lifecycle. I register it at the end of start, after the part listener, so a start that fails earlier leaves nothing behind. Since start is written to tolerate running again without a stop, I keep the listener in a final field: adding the same instance to a preference node twice has no further effect. In stop I remove it first, before the hub is disposed, so that no late preference change calls into a plug-in that is shutting down.

There is one visible consequence to accept. A user who deletes the entry on purpose gets it back at once, where today it returns at the next launch. The plug-in already overrules that choice, only later, so I see this as making the existing policy consistent. A preference page that stays open may show the text as typed until it is opened again. Workspaces that hold only a lookalike pattern also gain the entry at the next launch.

Projects with their own compiler settings can carry a separate filter. The present code addresses only the workspace value, and project settings are often shared through version control, so quietly rewriting them would be a different and more intrusive decision. I leave them out.

A test should pin down the value at set-up for a blank filter, `*.launch`, `*.launch, *.jfd` and `*.launch,*.jfd.bak`. With the plug-in started, it should set the filter to `*.launch,*.txt` and expect `*.launch,*.txt,*.jfd`, remove the key and expect the default extended by the entry, and change an unrelated JDT option and find the filter untouched. After stop, a filter without the entry should stay exactly as written.

@@ -2,8 +2,10 @@
  * An Eclipse plug-in activator that sets up the designer's global services in its constructor,
  * before the bundle starts: logging, design-time mode, platform, editor factory, help, bootstrap,
  * and a JDT option so that .jfd files are not copied to output. start refreshes fold annotations
- * in open editors and registers a part listener through a WorkbenchListenerHub. stop disposes that
- * hub, flushes both preference stores and clears the static instance that getInstance returns.
+ * in open editors, registers a part listener through a WorkbenchListenerHub and begins to watch
+ * that JDT option, so that the .jfd entry returns when the option is changed without it. stop ends
+ * the watch, disposes that hub, flushes both preference stores and clears the static instance that
+ * getInstance returns.
  */
 package com.garvodor;
 
@@ -12,6 +14,8 @@
 import java.beans.Beans;
 import java.util.Hashtable;
 
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -20,8 +24,14 @@
 public abstract class JFormDesignerPlugin extends AbstractUIPlugin {
     public static final String PLUGIN_ID = "com.garvodor";
     public static final String DOC_PLUGIN_ID = "com.garvodor.doc";
+    private static final String RESOURCE_COPY_FILTER =
+            "org.eclipse.jdt.core.builder.resourceCopyExclusionFilter";
+    private static final String JFD_PATTERN = "*.jfd";
     private static JFormDesignerPlugin instance;
     private WorkbenchListenerHub services;
+    // Kept in a field so that stop removes the same listener that start added.
+    private final IEclipsePreferences.IPreferenceChangeListener copyFilterListener =
+            this::restoreJfdEntry;
 
     public JFormDesignerPlugin() {
         instance = this;
@@ -49,24 +59,49 @@
         excludeJfdFromResourceCopy();
     }
 
-    /**
-     * An unset or blank option becomes "*.jfd", and "*.launch" becomes "*.launch,*.jfd"; if the
-     * value already contains the text, nothing is written.
-     */
+    /** Adds the .jfd entry during set-up; if the filter already has it, nothing is written. */
     private void excludeJfdFromResourceCopy() {
-        String key = "org.eclipse.jdt.core.builder.resourceCopyExclusionFilter";
-        String value = JavaCore.getOption(key);
-        String newValue = null;
-        if (value == null || value.trim().length() == 0) {
-            newValue = "*.jfd";
-        } else if (!value.contains("*.jfd")) {
-            newValue = value + ",*.jfd";
-        }
-        if (newValue != null) {
+        String value = JavaCore.getOption(RESOURCE_COPY_FILTER);
+        if (!hasJfdEntry(value)) {
             Hashtable<String, String> options = JavaCore.getOptions();
-            options.put(key, newValue);
+            options.put(RESOURCE_COPY_FILTER, addJfdEntry(value));
             JavaCore.setOptions(options);
         }
+    }
+
+    /** Puts the .jfd entry back when the filter is changed without it while the plug-in runs. */
+    private void restoreJfdEntry(IEclipsePreferences.PreferenceChangeEvent event) {
+        if (!RESOURCE_COPY_FILTER.equals(event.getKey())) {
+            return;
+        }
+        // The effective value is read, so a removed key falls back to the JDT default.
+        String value = JavaCore.getOption(RESOURCE_COPY_FILTER);
+        if (!hasJfdEntry(value)) {
+            // Only this key is written, because other options may be changing at the same time.
+            // The put notifies this listener again, which then finds the entry and stops.
+            getJdtPreferences().put(RESOURCE_COPY_FILTER, addJfdEntry(value));
+        }
+    }
+
+    /** Only a whole entry counts: "*.jfd.bak" or "old*.jfd" does not cover all .jfd files. */
+    private static boolean hasJfdEntry(String filter) {
+        if (filter == null) {
+            return false;
+        }
+        for (String entry : filter.split(",")) {
+            if (JFD_PATTERN.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An unset or blank filter becomes "*.jfd", and "*.launch" becomes "*.launch,*.jfd". */
+    private static String addJfdEntry(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            return JFD_PATTERN;
+        }
+        return filter + "," + JFD_PATTERN;
     }
 
     @Override
@@ -78,10 +113,13 @@
             this.services = new WorkbenchListenerHub();
         }
         this.services.addPartListener(FoldAnnotationUpdater.getPartListener());
+        // Adding the same listener again has no effect if start runs twice.
+        getJdtPreferences().addPreferenceChangeListener(this.copyFilterListener);
     }
 
     @Override
     public void stop(BundleContext context) throws Exception {
+        getJdtPreferences().removePreferenceChangeListener(this.copyFilterListener);
         if (this.services != null) {
             this.services.dispose();
             this.services = null;
@@ -94,6 +132,11 @@
         instance = null;
     }
 
+    /** The workspace-wide preferences in which JDT keeps the JavaCore options. */
+    private static IEclipsePreferences getJdtPreferences() {
+        return InstanceScope.INSTANCE.getNode(JavaCore.PLUGIN_ID);
+    }
+
     public static JFormDesignerPlugin getInstance() {
         return instance;
     }
